Every ECG record the health screen tests upload has the same 75 beats per minute, so an analysis or AI report that always showed those figures would pass. Cover a record with a different heart rate, checking that both screens show that record's own numbers.

The `ecg` helper takes only a user id and a time, and its samples are hard-wired: a value of 500 wherever `it % 20 == 10`, and 100 elsewhere. At 25 samples per second that is a beat every 0.8 s, or 75 per minute, for every record it builds. The AI report assertion accordingly expects "75 bpm" and 37 beats. With only one rhythm available, that check cannot tell a figure computed from the samples from a constant that happens to match.

I give `ecg` a third parameter for the distance between beats in samples, with a default of 20. The peak sits at half that distance, so the default still gives `it % 20 == 10`, and calls with two arguments get the same trace as now. A second helper would repeat the sample count, the amplitudes and the entity construction for the sake of one number. Changing the fixed 20 would only swap one constant rhythm for another.

For the new case I choose a distance of 25 samples, because it makes the interval exactly one second and avoids rounding questions in the expected rate. `ecg(uid, "08:00:00")` has peaks at samples 10, 30 and so on up to 730, which is 37 beats at 75 per minute. With 25 as the third argument the peaks are at 12, 37 and so on up to 737, which is 30 beats at 60 per minute. Both traces hold 750 samples, so the duration is 30 s in each case.

The test should follow the record from the list into its analysis and then into the AI report, because either screen could show a wrong figure on its own. It pins "60" on the analysis, and "60 bpm", 30 beats and 30 s in the report. I leave the rhythm's title unasserted: 60 probably lies at the edge of the normal range, and which side it falls on is a separate question from whether the numbers follow the trace.

@@ -83,9 +83,9 @@
      */
     private fun seconds(time: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("$today $time")!!.time / 1000
 
-    /** 30 s of samples at 25 per second with a beat every 0.8 s: 75 per minute. */
-    private fun ecg(uid: String, time: String) =
-        HealthECGEntity(null, null, uid, mac, MutableList(750) { if (it % 20 == 10) 500 else 100 }, 0, seconds(time))
+    /** 30 s of samples at 25 per second with a beat every [spacing] samples; 20 is 0.8 s: 75 per minute. */
+    private fun ecg(uid: String, time: String, spacing: Int = 20) =
+        HealthECGEntity(null, null, uid, mac, MutableList(750) { if (it % spacing == spacing / 2) 500 else 100 }, 0, seconds(time))
 
     /**
      * Counts the adapter's items, not bound views, so it works before any layout pass; the !!
@@ -177,6 +177,25 @@
         // Peaks fall on samples 10, 30, up to 730, which gives (730 − 10) / 20 + 1 = 37 beats; 750
         // samples at 25 per second make the 30 s.
         assertEquals(listOf("Heart rate", "75 bpm", "Beats detected", "37", "Duration", "30 s"), texts(view<RecyclerView>(report, "rv_check")))
+    }
+
+    /** A beat every second must show as 60 per minute on the analysis and in the AI report. */
+    @Test
+    fun aSlowerEcgRecordShowsItsOwnNumbers() {
+        val record = ecg(signInWith(DeviceEnum.WATCH.code), "08:00:00", 25)
+        runBlocking { HealthRepository(api()).healthSaveBatch(arrayListOf(CommonHealthData(2, record, mac, record.checkTime))) }
+        val screen = launch(ECGCheckActivity::class.java)
+        val list = view<RecyclerView>(screen, "rv_ecg")
+        waitFor { rows(list).takeIf { it == 1 } }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+
+        val analyse = launch(next(screen)!!) as ECGAnalyseActivity
+        assertEquals("60", waitFor { view<TextView>(analyse, "tv_bpm").text.toString().takeIf { it.isNotEmpty() } })
+        click(analyse, "ll_ai_analysis")
+        val report = launch(next(analyse)!!) as AIAnalysisReportActivity
+        waitFor { view<TextView>(report, "tv_des").text.toString().takeIf { it.isNotEmpty() } }
+        // Peaks fall on samples 12, 37, up to 737, which gives (737 − 12) / 25 + 1 = 30 beats.
+        assertEquals(listOf("Heart rate", "60 bpm", "Beats detected", "30", "Duration", "30 s"), texts(view<RecyclerView>(report, "rv_check")))
     }
 
     /** One day report of the monitor: heart rate, breathing and a night's sleep stages. */
